AidlError carries a map of string lists in `extra`, typically one entry per field or category with its messages. Callers can only take the whole map or flatten every value into one string with the keys dropped. Looking up, checking or adding the messages for one key means reaching into the raw map, which may be read-only or shared with a copied error. An entry whose list is null also makes the flattened text fail.

Wanted: keyed read, check and add/remove access to these messages. Also wanted: flattened text that can show each message's key and that tolerates null lists.

The error object has two ways of describing a failure. One is an `ErrorCode` with format arguments, resolved through a `Context` in `getMessage`. The other is a free-form `type`, `message` and `extra` map of `Map<String, List<String>>`. The map is the richest part of a free-form error, because it groups several messages under string keys. Yet the class offers almost nothing on top of it. `getExtra` hands out the raw reference and `setExtra` replaces it. `hasExtra` only says whether the map is non-empty. `getExtraAsString` walks every entry and joins the values with line breaks, throwing the keys away.

Any caller that wants the messages for one key has to call `getExtra`, check it for null, look the key up and check that result for null too. Producing an error key by key is worse. The caller has to build a map up front, or mutate the one returned by `getExtra`. That map may have come from a caller as an unmodifiable map, or it may hold lists made by `Arrays.asList`, which cannot grow. The copy constructor also shares the map reference with the source error, so mutating it changes both errors at once. Its comment says so openly.

`getExtraAsString` has a real fault. It loops `for (final String s : entry.getValue())` with no check, so a map that holds a null list for some key throws a `NullPointerException` from what looks like a harmless formatting call. Such a map is easy to build through the three-argument constructor or `setExtra`. Dropping the keys is also awkward when the text is meant for a log or for a user who must know which field a message refers to. For {a:[p,q], b:[r]} the current result is "p\nq\nr", and nothing in it tells the reader that r belongs to b.

I want keyed access that matches the class's existing conventions and does not change anything the parcel carries. The parcel order of `errorCode`, `type`, `message`, `extra` and `errorCodeExtras` stays exactly as it is, because another process reads it. All the new behaviour sits in plain Java methods over the same field.

For reading, I add `getExtra(String key)`. It returns the key's values as a read-only view, or an empty list when there is no map, no such key or a null list. An empty list rather than null lets callers iterate straight away. The read-only wrapper stops accidental writes into what may be a shared map. I add `hasExtra(String key)`, which is true only when the key holds at least one value. That deliberately differs from `hasExtra()`, which stays true even for an entry with an empty list. A per-key check answers "are there messages for this field", and an empty list means no. I also add `getExtraAsString(String key)`, which joins one key's values. It returns null when the map is null or lacks the key, mirroring how the whole-map variant returns null for a null map. It returns "" when the key exists with an empty or null list.

For the whole-map text I keep `getExtraAsString()` with its current output and add `getExtraAsString(boolean includeKeys)`. With `includeKeys` each value is written as "key: value" on its own line. The no-argument form simply calls it with false. Both forms share two private static helpers. One appends the values of a list, with an optional key prefix, and returns early on a null list. The other removes the trailing line break and returns the text, using the same `replace` call the original code used. With those helpers the per-key and whole-map variants cannot drift apart in their formatting.

Two examples. Take the map {a:[p,q], b:[r]}. Today `getExtraAsString()` gives "p\nq\nr", and it still does. `getExtraAsString(true)` gives "a: p\na: q\nb: r". `getExtraAsString("b")` gives "r", and `getExtraAsString("c")` gives null. Now take {a:null, b:[r]}. Today `getExtraAsString()` throws. With the change it gives "r", and `hasExtra("a")` is false while `hasExtra()` stays true. A caller relying on the exception is not plausible, but the change of result is noticeable and belongs in the javadoc.

For writing, I add `addExtra(String key, String... values)` and `removeExtra(String key)`. The tempting approach is to call `put` on the existing map and `addAll` on the existing list. That breaks in three ways the code itself invites. A map passed to the constructor may be read-only. A list may be fixed-size. And the copy constructor shares the map with another error, so an in-place change would leak into that error.

Instead, both methods copy the map into a new `LinkedHashMap` before the change and assign the copy back to `extra`. `addExtra` also builds a fresh `ArrayList` holding the old values followed by the new ones. Copying into a `LinkedHashMap` keeps the existing iteration order and appends new keys at the end. The cost is a copy per call, which is negligible for error objects that hold a handful of messages.

The copy constructor's comment currently states that changes to either collection show through both. That stays true for direct mutation through `getExtra()`, but not for `addExtra` and `removeExtra`, which detach the error they are called on. I rewrite the comment to say exactly that. I also extend the class header comment with one sentence on the keyed access, since it describes what the class offers.

Now the edge cases. `addExtra("a")` with no values still creates the key with an empty list. That matches how the rest of the class treats empty lists: `hasExtra()` becomes true and `hasExtra("a")` stays false. A null varargs array is treated like no values. Values already stored under the key come first, so repeated calls accumulate in call order.

`removeExtra` on a missing key, or when there is no map, does nothing and leaves the reference untouched. When removing the last key, I set `extra` back to null rather than leaving an empty map. `equals` compares `extra` directly, so an error that gained and then lost a key would otherwise differ from one that never had extras, even though both report `hasExtra()` as false. The same reasoning already appears in the varargs constructor, which leaves `errorCodeExtras` null instead of empty for the sake of `equals`.

`getExtra(String key)` calls `extra.get(key)`. With a null key that works for hash-based maps, which is what `readFromParcel` and `addExtra` produce. For a sorted map supplied by a caller it would throw, as it would for any direct lookup today. I accept that rather than special-casing it.

The new code needs `ArrayList`, `Collections` and `LinkedHashMap`, so the imports grow. I spell out generic arguments instead of relying on the diamond, because I do not want to depend on the source level the module compiles with.

Tests should pin several things down. `getExtraAsString()` is unchanged for ordinary maps and no longer throws on a null list. `getExtraAsString(true)` formats keys as "key: value" in map order. `getExtraAsString(String)` returns null for a missing key and "" for an empty entry. `hasExtra(String)` is false for null and empty lists.

On the writing side, tests should confirm that `addExtra` works on a map built from `Collections.unmodifiableMap` holding `Arrays.asList` values. They should confirm that after copying an error and calling `addExtra` on the copy, the source's map is unchanged. And they should confirm that adding then removing the only key leaves an error equal to one built with a null `extra`, with matching `hashCode`.

@@ -4,7 +4,8 @@
  * fields through ParcelHelper in one fixed order, and the public CREATOR from DefaultCreator lets
  * Android rebuild instances. getMessage prefers a localized text produced by the ErrorCode when a
  * Context is supplied and falls back to the stored message; hasMessage and the no-argument
- * overloads all reuse that path.
+ * overloads all reuse that path. The extra map can also be read, checked, extended and trimmed one
+ * key at a time, and flattened to text with or without its keys.
  */
 package io.garvimex.core.aidl.parcelables.commons;
 
@@ -18,7 +19,10 @@
 import io.garvimex.core.aidl.parcelables.base.ParcelHelper;
 import io.garvimex.core.aidl.parcelables.enums.ErrorCode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +79,9 @@
 
     /**
      * Copies references only, so the new error shares the same extra map and errorCodeExtras list
-     * with the source; changes to either collection show through both.
+     * with the source; changes made directly to either collection show through both. addExtra and
+     * removeExtra replace the map instead of changing it, so they affect only the error they are
+     * called on.
      */
     public AidlError(final AidlError aidlError) {
         this.errorCode = aidlError.errorCode;
@@ -168,29 +174,65 @@
     }
 
     /**
+     * Returns the values stored under key as a read-only list; gives an empty list when there is
+     * no map, no such key or the key maps to null.
+     */
+    public List<String> getExtra(final String key) {
+        List<String> values = null;
+
+        if (extra != null) {
+            values = extra.get(key);
+        }
+
+        if (values == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
      * Joins every value of every entry with line breaks, dropping the keys; order follows the
-     * map's iteration. Example: {a:[p,q], b:[r]} gives "p\nq\nr". A null map gives null, an empty
-     * map gives "".
+     * map's iteration. Example: {a:[p,q], b:[r]} gives "p\nq\nr". Entries whose list is null are
+     * skipped. A null map gives null, an empty map gives "".
      */
     public String getExtraAsString() {
+        return getExtraAsString(false);
+    }
+
+    /**
+     * Same as getExtraAsString(), but with includeKeys every value is written as "key: value".
+     * Example: {a:[p,q], b:[r]} gives "a: p\na: q\nb: r".
+     */
+    public String getExtraAsString(final boolean includeKeys) {
         String string = null;
 
         if (extra != null) {
             StringBuilder stringBuilder = new StringBuilder();
 
             for (final Map.Entry<String, List<String>> entry : extra.entrySet()) {
-                for (final String s : entry.getValue()) {
-                    stringBuilder.append(s)
-                                 .append("\n");
-                }
+                appendExtraValues(stringBuilder, includeKeys, entry.getKey(), entry.getValue());
             }
 
-            // Drop the trailing line break
-            if (stringBuilder.length() > 0) {
-                stringBuilder.replace(stringBuilder.length() - 1, stringBuilder.length(), "");
-            }
-
-            string = stringBuilder.toString();
+            string = dropTrailingLineBreak(stringBuilder);
+        }
+
+        return string;
+    }
+
+    /**
+     * Joins the values stored under key with line breaks. A null map or a missing key gives null;
+     * a key holding an empty or null list gives "".
+     */
+    public String getExtraAsString(final String key) {
+        String string = null;
+
+        if (extra != null && extra.containsKey(key)) {
+            StringBuilder stringBuilder = new StringBuilder();
+
+            appendExtraValues(stringBuilder, false, key, extra.get(key));
+
+            string = dropTrailingLineBreak(stringBuilder);
         }
 
         return string;
@@ -207,12 +249,90 @@
         return extra != null && !extra.isEmpty();
     }
 
+    /**
+     * True only when key holds at least one value; unlike hasExtra(), an entry with a null or
+     * empty list gives false.
+     */
+    public boolean hasExtra(final String key) {
+        if (extra == null) {
+            return false;
+        }
+
+        final List<String> values = extra.get(key);
+
+        return values != null && !values.isEmpty();
+    }
+
+    /**
+     * Appends values under key after the values already stored there. The map and the key's list
+     * are copied first, so read-only or fixed-size collections keep working and an error sharing
+     * the map through the copy constructor is left untouched. Passing no values still creates the
+     * key with an empty list.
+     */
+    public void addExtra(final String key, final String... values) {
+        final Map<String, List<String>> copy = (extra != null)
+                ? new LinkedHashMap<String, List<String>>(extra)
+                : new LinkedHashMap<String, List<String>>();
+        final List<String> merged = new ArrayList<String>();
+        final List<String> existing = copy.get(key);
+
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+
+        if (values != null) {
+            merged.addAll(Arrays.asList(values));
+        }
+
+        copy.put(key, merged);
+        extra = copy;
+    }
+
+    /**
+     * Removes key from a copy of the map; removing the last key sets extra back to null so the
+     * error equals one that never had extras.
+     */
+    public void removeExtra(final String key) {
+        if (extra != null && extra.containsKey(key)) {
+            final Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>(extra);
+
+            copy.remove(key);
+            extra = copy.isEmpty() ? null : copy;
+        }
+    }
+
     public List<Object> getErrorCodeExtra() {
         return errorCodeExtras;
     }
 
     public void setErrorCodeExtra(final List<Object> errorCodeExtras) {
         this.errorCodeExtras = errorCodeExtras;
+    }
+
+    private static void appendExtraValues(final StringBuilder stringBuilder, final boolean includeKey,
+                                          final String key, final List<String> values) {
+        if (values == null) {
+            return;
+        }
+
+        for (final String s : values) {
+            if (includeKey) {
+                stringBuilder.append(key)
+                             .append(": ");
+            }
+
+            stringBuilder.append(s)
+                         .append("\n");
+        }
+    }
+
+    private static String dropTrailingLineBreak(final StringBuilder stringBuilder) {
+        // Drop the trailing line break
+        if (stringBuilder.length() > 0) {
+            stringBuilder.replace(stringBuilder.length() - 1, stringBuilder.length(), "");
+        }
+
+        return stringBuilder.toString();
     }
 
     //<editor-fold desc="java.lang.Object">
